Every list built on the advice row adapter always shows the "浏览…次" view count under each row. Some screens that reuse this row have no use for that figure and want a cleaner row with just the image, title and date. They cannot turn it off today. Screens should be able to choose, either when they set up the list or later, whether the count is shown. The three existing screens must keep looking exactly as they do now. Because rows are shared between lists, a row hidden on one screen must never show up hidden, or visible, on another by mistake.

Right now the holder's bind always formats the view count with StringUtils.formatCount on item.getSeeNum(), wraps it in "浏览" and "次", and puts it into viewCountView. Nothing in the adapter lets a screen change that. There is no field and no constructor argument that controls it. So a screen that wants to drop the count has only bad choices. It can fork the adapter, or poke at the holder's views from outside after binding, which it has no access to.

The shared pool makes the outside approach doubly wrong. The constructor sets a recycled view pool fetched with the fixed key "FragmentAdviceItemAdapter", so holders travel between every list this adapter sets up. The file already deals with that for the click listener. bindDataItem repoints holder.adapter at the adapter doing the binding before calling bind. Any per-list display choice has to follow the same rule. It must be read from the owning adapter at bind time and written onto the view every time, in both directions.

So I want a per-adapter flag, showViewCount, that defaults to true. In bind, the holder reads it through adapter.showViewCount, which has just been set to the binding adapter. When the flag is on, bind formats the text as today and sets the view VISIBLE. When it is off, bind sets the view GONE and skips the formatting. Setting VISIBLE explicitly in the true branch is the important part. A holder that one list has set GONE can come out of the shared pool into a list that shows counts. Without the explicit VISIBLE, that row would stay blank. I put a short comment at the GONE branch so nobody later "simplifies" the if into a single branch.

There are two ways a screen can pick the option. One is a three-argument constructor that takes the flag as its last parameter and delegates to the existing two-argument one. That way the spacing decoration and the pool setup stay in one place. The other is a setShowViewCount setter for screens that decide later, plus a matching isShowViewCount getter. The existing constructor keeps its signature and leaves the flag at true. The three current callers all build the adapter with a RecyclerView and a listener, so they compile unchanged and keep showing the count.

For the setter, I return early when the value does not change. Otherwise I store it and call notifyDataSetChanged so rows already on screen are rebound and pick up the new visibility. BaseHeaderFooterAdapter is probably a RecyclerView.Adapter subclass, since its hooks hand out RecyclerView.ViewHolder instances and are driven by a RecyclerView. If so, notifyDataSetChanged is inherited, and that still has to be checked. A full refresh also rebinds headers and footers. That is acceptable for a setting that changes rarely. I prefer it to picking out the data range myself, because the data offsets live in the base class.

I considered hiding the count by making the text empty instead of changing visibility. That would leave the row's layout space reserved. It would also still run formatCount for nothing, so GONE is the better choice. I also considered a separate pool key for lists that hide the count, so that holders never cross between the two kinds. That would split the pool the constructor deliberately shares, and it still would not cover a setter flipping the flag on a live list. Writing the visibility on every bind covers both cases with one rule.

Here are concrete values. Take an item with seeNum 1234 on a list built with the existing constructor. Today the row shows "浏览" + formatCount(1234) + "次" and the view keeps its layout visibility. After the change the flag is true, so the same text is set and the view is made VISIBLE, which looks the same. Now take that holder back in the pool and bind it at position 2 of a list created with showViewCount false. Bind still sets the image, the title, the dotted date and tag 2. viewCountView becomes GONE, and its stale text from the earlier list is never seen. If the holder later returns to the first list, the true branch sets fresh text and VISIBLE again.

Clicks are not affected. onItemClick still reads the tag that bind writes and looks the item up in adapter.getItems(). The visibility branch sits before itemView.setTag(position), so the tag is written exactly as before in both branches.

There are a few edge cases. Calling the setter before any items are set does no harm; notifyDataSetChanged on an empty list is a no-op beyond its bookkeeping. Calling it with the current value does nothing at all, so screens can call it on every resume without forcing a rebind. A freshly created holder bound with the flag off is set GONE on its first bind, so it never shows the count for a frame.

I also need to update the comments. The class header gains a sentence saying the view count can be hidden and that each bind sets its visibility from the owner. The bindDataItem javadoc currently says the owner is set so bind and clicks use the owner's items and listener. Now the owner's view-count setting is read the same way, so the javadoc should say so. The holder field comment stays true as it is.

A test should bind one holder through two adapters in turn, one with the flag on and one off, then back again. It should assert that viewCountView ends up GONE and then VISIBLE with the formatted text. It should also check that the default constructor leaves isShowViewCount true, that flipping the setter rebinds visible rows, and that a repeated call with the same value triggers no refresh.

@@ -4,7 +4,8 @@
  * itself, adding 15dp item spacing and a recycled view pool fetched by a fixed key. Holders can
  * therefore move between lists that share that key. For that reason each bind repoints the holder
  * at the adapter binding it. Row clicks read the position stored in the row's tag, look up that
- * item and report it to the banner-click listener.
+ * item and report it to the banner-click listener. Lists that have no use for the view count can
+ * hide it; because holders are shared, every bind sets that row's visibility from its owner.
  */
 package com.seldelin.scst.mvp.ui.adapter;
 
@@ -35,6 +36,12 @@
      */
     private HomeBannerView.OnBannerClickListener listener;
 
+    /**
+     * Whether rows of this list show the view count. Holders read this through their adapter field
+     * on every bind, so each list keeps its own choice even though the pool is shared.
+     */
+    private boolean showViewCount = true;
+
     public AdviceAdapter(RecyclerView recyclerView, HomeBannerView.OnBannerClickListener listener) {
         super(recyclerView.getContext());
         recyclerView.addItemDecoration(new SpaceItemDecoration(AppUiUtils.dpToPx(15)));
@@ -42,6 +49,16 @@
         // shared pool of holders.
         recyclerView.setRecycledViewPool(ViewPoolManager.getInstance().getRecycledViewPool("FragmentAdviceItemAdapter"));
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the list choose up front whether rows show
+     * their view count.
+     */
+    public AdviceAdapter(RecyclerView recyclerView, HomeBannerView.OnBannerClickListener listener,
+                         boolean showViewCount) {
+        this(recyclerView, listener);
+        this.showViewCount = showViewCount;
     }
 
     class AdviceViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +94,14 @@
             AdviceItem item = (AdviceItem) adapter.getItems().get(position);
             ImageLoader.loadDefaultImage(imageView, item.getImg());
             titleView.setText(item.getTitle());
-            viewCountView.setText("浏览"+ StringUtils.formatCount(item.getSeeNum()) + "次");
+            if (adapter.showViewCount) {
+                viewCountView.setText("浏览"+ StringUtils.formatCount(item.getSeeNum()) + "次");
+                viewCountView.setVisibility(View.VISIBLE);
+            } else {
+                // Set both ways on every bind: a holder hidden by one list may be reused by another
+                // list that shows the count.
+                viewCountView.setVisibility(View.GONE);
+            }
             dateView.setText(DateUtils.formatDotDate(item.getCreateTime()));
             // Read back by onItemClick when the row is tapped.
             itemView.setTag(position);
@@ -91,12 +115,30 @@
     }
 
     /**
-     * Sets the owner before binding, so bind and later clicks both use the items and listener of
-     * the adapter now showing this holder.
+     * Sets the owner before binding, so bind and later clicks both use the items, listener and
+     * view-count setting of the adapter now showing this holder.
      */
     @Override
     protected void bindDataItem(int position, RecyclerView.ViewHolder holder) {
         ((AdviceViewHolder) holder).adapter = this;
         ((AdviceViewHolder) holder).bind(position);
     }
+
+    /**
+     * Shows or hides the view count on every row of this list. Rows already on screen are rebound
+     * so the change shows at once; holders this list later takes from the shared pool pick it up
+     * in bind.
+     */
+    public void setShowViewCount(boolean showViewCount) {
+        if (this.showViewCount == showViewCount) {
+            return;
+        }
+        this.showViewCount = showViewCount;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows of this list show their view count; true unless turned off. */
+    public boolean isShowViewCount() {
+        return showViewCount;
+    }
 }
